A body-chunk handler is supposed to learn the request's declared body length from the Content-Length header, but the handler only finds that header when its name arrives spelled exactly "content-length". Most clients send "Content-Length", so the length is usually treated as unknown and the body reader is told to expect up to Long.MAX_VALUE bytes. HTTP header names are case-insensitive, so header lookups here should be too, both in the header map built from the Grizzly request and for maps passed to handleRequest by other dispatchers. Any spelling of the header name should give the declared length.

The content length for a BodyChunkHandler comes from a lookup near the end of handleRequest. It starts with cl set to Long.MAX_VALUE. It asks headers.containsKey("content-length") and, if that is true and the list is not empty, parses the first value. That length is handed to GrizzlyAsyncBodyReader together with the body source, the suspended responder and the handler. So the only way the reader learns how much body to expect is this one exact-string lookup.

The map that service() passes in comes from allHeaders(). That builds a plain TreeMap<String, List<String>> with natural String ordering and keys it with each name exactly as request.getHeaderNames() yields it. The javadoc there already warns that later lookups must use the name as Grizzly reports it. Grizzly very probably keeps names in the case they arrived in, and the common spelling on the wire is "Content-Length". In that case containsKey("content-length") is false on a case-sensitive TreeMap, and the declared length is silently ignored.

Take a request with the header "Content-Length: 12" to a path whose processor is a BodyChunkHandler. Today the map holds the key "Content-Length" with ["12"]. The lookup for "content-length" misses, and the reader gets contentLength = Long.MAX_VALUE. Only a client that happens to send the name in lower case, say "content-length: 12", gets 12. The behaviour depends on a spelling that HTTP says carries no meaning. That is a real defect in this file's own job, which is turning a Grizzly request into the inputs a processor expects.

handleRequest is also public and belongs to the TDADispatcher interface, so a map might come from somewhere other than allHeaders(). It could be a HashMap, a TreeMap with natural order, or anything else. Fixing only the map that service() builds would leave those callers with the same trap. So I want two things. The map built here should compare names without regard to case. The content-length lookup in handleRequest should also not depend on the comparator of whatever map it receives.

In allHeaders() I construct the TreeMap with String.CASE_INSENSITIVE_ORDER. get and containsKey on that map then match any spelling. I do not want the content-length code to depend on that, though, so the lookup moves into a small private static helper, headerValues. It scans the entries of any map, compares each key with equalsIgnoreCase, and collects the values of every matching name in the map's iteration order. It returns null when nothing matches. A second private static helper, bodyLength, uses it for "content-length". It returns Long.MAX_VALUE when there is no match or the collected list is empty, and otherwise returns Long.parseLong of the first value. The block in handleRequest then reduces to a single final long contentLength = bodyLength(headers). I name the helper bodyLength rather than contentLength so it does not read as the same thing as the local variable.

A linear scan over the headers costs nothing worth mentioning, since there are only a few dozen entries at most, and it runs only for BodyChunkHandler processors. The other way the code suggests is to trust the case-insensitive TreeMap and keep headers.get("content-length"). That would be shorter but would quietly break again for any dispatcher that passes a different Map. I could also lowercase the keys in allHeaders. That would change the names that ProvideHeaders processors see in header(). Today they get the names as Grizzly reports them, and nothing in this task asks to change that. The case-insensitive comparator keeps the original spelling, because TreeMap.put keeps the existing key when it replaces a value.

The comparator does have one effect that callers can notice. Names that differ only in case now share one entry. If Grizzly lists both "X-Foo" and "x-foo", the first spelling is the key. Its value is the list that request.getHeaders gives for the last spelling put. Grizzly's getHeaders is probably case-insensitive itself, so both lists would be the same. Today, in that situation, a ProvideHeaders processor would probably receive every value twice, once under each spelling. With the new map it receives them once. Iteration order also becomes case-insensitive alphabetical instead of the natural String order, which puts upper-case names before lower-case ones. So the sequence of header() calls can differ for requests that mix cases. This follows from treating header names as case-insensitive, and the task says so. The javadoc on allHeaders currently says lookups must use Grizzly's spelling. That becomes false, so I rewrite it to describe the comparator and the merging.

Edge cases in bodyLength: a map with no content-length entry still gives Long.MAX_VALUE, and so does a matching entry with an empty list, exactly as the current lcl.size() > 0 check did. A non-numeric value still throws NumberFormatException out of handleRequest. service() catches it in the generic catch, logs it and passes it to responder.handleError. The comment about that stays true, and I keep it, adjusted only to say the header name may be in any case. I do not trim values or choose among conflicting values. The first value of the first matching entry wins, as the first element of the list wins now. If a non-case-insensitive map from another dispatcher holds both "Content-Length" and "content-length", their values are concatenated in iteration order and the first is used. That is a deterministic choice for an input HTTP considers malformed anyway.

headerValues assumes each entry's value list is non-null. The current code makes the same assumption when it calls lcl.size(), so that is no new constraint. It does guard against a null key, because a HashMap passed by another dispatcher may contain one and equalsIgnoreCase on a null receiver would fail. Passing a null key as the argument to equalsIgnoreCase would simply return false, but I call it on the key.

Nothing else in handleRequest changes. Injection order, the instanceof checks, when process() is called, blockForBody, and the hasRemaining and doneDone handling all stay as they are. The GrizzlyBodyBlocker cast and its ClassCastException comment are untouched. The constructors and service() keep their signatures, so the two places that build the handler with streamer, streamName, ses and a tree compile and behave as before.

New code needs java.util.ArrayList for the collected list, so that import joins the others. String.CASE_INSENSITIVE_ORDER lives in java.lang and needs no import. Map, List and TreeMap are already imported.

With the new lines, the earlier example gives a different answer. "Content-Length: 12" now yields contentLength = 12 for the reader, and so do "content-length: 12" and "CONTENT-LENGTH: 12". A request with no such header still yields Long.MAX_VALUE. "Content-Length: abc" still ends as a 500 through handleError. For a dispatcher passing a HashMap with the key "Content-length" and value ["7"], the old code gives Long.MAX_VALUE and the new code gives 7.

A test should call handleRequest directly with a BodyChunkHandler processor from a stub tree and a GrizzlyTDAResponder. It should check the length the body reader receives for mixed-case, upper-case and lower-case spellings, for a missing header and for an empty value list, and that a non-numeric value still throws NumberFormatException. A second test should pass a HashMap rather than a TreeMap, to pin down that the lookup does not rely on the map's comparator. For allHeaders, a test with a mixed-case Content-Length request through service() should show that ProvideHeaders receives the name in the spelling sent, and each value only once.

@@ -9,6 +9,7 @@
  */
 package org.rallavan.server.grizzly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -109,14 +110,44 @@
 	}
 
 	/**
-	 * Every header name maps to all its values. TreeMap orders the keys by exact string
-	 * comparison, so later lookups must use the name as Grizzly reports it.
+	 * Every header name maps to all its values. HTTP header names are case-insensitive, so the
+	 * TreeMap compares keys ignoring case: lookups work with any spelling, and names that differ
+	 * only in case share one entry, kept under the spelling Grizzly reports first.
 	 */
 	private Map<String, List<String>> allHeaders(Request request) {
-		Map<String, List<String>> ret = new TreeMap<String, List<String>>();
+		Map<String, List<String>> ret = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (String h : request.getHeaderNames())
 			ret.put(h, CollectionUtils.array(request.getHeaders(h).iterator()));
 		return ret;
+	}
+
+	/**
+	 * Collects the values of every header whose name equals the given one ignoring case, in the
+	 * map's iteration order. Works for any map, whatever its key comparison. Returns null when no
+	 * name matches.
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+		List<String> ret = null;
+		for (Map.Entry<String, List<String>> he : headers.entrySet()) {
+			if (he.getKey() != null && he.getKey().equalsIgnoreCase(name)) {
+				if (ret == null)
+					ret = new ArrayList<String>();
+				ret.addAll(he.getValue());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The first content-length value, found whatever the case of the header name, or
+	 * Long.MAX_VALUE when no such header or value is present. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long bodyLength(Map<String, List<String>> headers) {
+		List<String> lcl = headerValues(headers, "content-length");
+		if (lcl == null || lcl.isEmpty())
+			return Long.MAX_VALUE;
+		return Long.parseLong(lcl.get(0));
 	}
 
 	/**
@@ -188,15 +219,10 @@
 		logger.info("Handling " + method + " " + pathQuery + " with " + instance);
 		instance.process(responder);
 		if (instance instanceof BodyChunkHandler) {
-			// Long.MAX_VALUE is used when no "content-length" header or value is present. A
-			// non-numeric value throws NumberFormatException, which service() turns into a 500.
-			long cl = Long.MAX_VALUE;
-			if (headers.containsKey("content-length")) {
-				List<String> lcl = headers.get("content-length");
-				if (lcl.size() > 0)
-					cl = Long.parseLong(lcl.get(0));
-			}
-			final long contentLength = cl;
+			// Long.MAX_VALUE is used when no content-length header or value is present, in any
+			// case of the header name. A non-numeric value throws NumberFormatException, which
+			// service() turns into a 500.
+			final long contentLength = bodyLength(headers);
 			// The responder must also be a GrizzlyBodyBlocker; GrizzlyTDAResponder is one, and any
 			// other Responder fails here with ClassCastException.
 			GrizzlyBodyBlocker gr = (GrizzlyBodyBlocker) responder;
